When one of the shared waits in the sign-in test helper runs out of time, the failure shows up somewhere else and says little. A screen that never moves on makes `next` hand back null, so the caller dies with a NullPointerException. A missing dialog surfaces the same way. A progress wheel that never closes is ignored altogether. The waits should fail at the point where they give up. The message should name what was awaited and say what the latest dialog shows, because that is usually why a screen stalled. Callers of the plain wait must keep their current behaviour.

The helper has one waiting primitive, `until`. It idles the main looper and sleeps in a loop of at most 100 rounds of 50 ms while the condition is false. It idles once more and then returns nothing. Its comment says it "returns silently when time runs out, so the caller's own assertion is what fails". `next`, `loaded` and `dialogWith` are thin wrappers around it. None of them checks whether the condition ever held, so every timeout turns into some later, unrelated failure.

`next` is the worst of the three, because `logIn` chains screens through it. Take a code screen that rejects the code and shows an error dialog instead of starting the next activity. `until` gives up after about 5 s. `getNextStartedActivity` then returns null, `next(otp)` hands that null back, and `after.getComponent()` in `logIn` throws a NullPointerException. The one thing that explains the stall is the dialog the screen showed, and it appears nowhere in the failure. The same happens to tests that feed `next(...)` straight into `Robolectric.buildActivity`. Those include the chat screen tests and the chat room test that opens a request.

`dialogWith` has a similar gap. If no dialog ever holds the view, the wait ends and the method returns whatever the latest dialog is, or null. The caller then calls `findViewById` on it and gets null, or gets an NPE on null. Tests that read `txt_message_mobile` or wait for `txt_ok` fail with an NPE on a `TextView`, not with "that dialog never came".

`loaded` is different: on timeout it fails nothing at all. If the progress wheel is still spinning after 5 s, `loaded` returns and the test carries on against a screen that has not loaded. It then fails, or worse passes, for the wrong reason. If no dialog was ever shown, the condition's `getLatestDialog().isShowing()` throws a NullPointerException on its very first check, before any idling.

I do not want `until` itself to start throwing. Other tests call it directly and follow it with their own assertion, such as waiting for an adapter count or for a payout button, and the chat wait inside `logIn` does the same. The comment there says explicitly that the `assertEquals` after it is what reports a mismatch, and that message compares expected and actual ids, which is better than anything `until` could say. So `until` keeps its silence. Its result type changes from `void` to `boolean` so the wrappers can tell whether the condition came true. Every existing call uses it as a statement, so the change compiles everywhere it is used today.

The boolean has to describe the state the caller actually sees. The loop ends with a final idle, which can run the very reply that satisfies the condition. I therefore evaluate the condition once more after that idle and return that value, and leave the loop itself as it is. The conditions passed in are reads (`peekNextStartedActivity`, `getLatestDialog`, `findViewById`), so one extra evaluation has no side effect. I also lift the 100 rounds and 50 ms into constants, `ROUNDS` and `ROUND_MILLIS`, with a `WAITED` string derived from them, "5000 ms". That keeps the messages from repeating a figure that could drift from the loop.

Each wrapper then throws an `AssertionError` when `until` returns false. An `AssertionError` is what JUnit's own assertions throw, so the failure is reported as a test failure in the usual way. The messages name what was awaited.

For `next` I use the waiting activity's simple class name. In the example above, the failure becomes "OtpActivity started no activity within 5000 ms", followed by a description of the latest dialog. The success path is unchanged: `getNextStartedActivity` still pops and returns the Intent. `logIn` needs no change of its own, because every step it takes through `next` now fails with a named screen instead of an NPE.

For `dialogWith` I name the view by its resource entry name, from `getResources().getResourceEntryName(id)` on the application. The ids passed in come from `R`, so the lookup resolves. A wait for `R.id.txt_ok` that never succeeds then reads "no dialog held txt_ok within 5000 ms", plus the dialog description. On success it still returns `ShadowDialog.getLatestDialog()` exactly as before.

For `loaded` there are two cases. If no dialog has been shown at all, I fail up front with a message saying there is no progress wheel to wait for. This happens at the same moment the old code hit its NPE, because `until` checks the condition before it ever idles, so the timing is the same and only the error becomes readable. If the wheel is still showing when the wait ends, I fail with "the progress wheel was still showing after 5000 ms" and the description. This is the one place where a caller that used to pass might now fail. That is the point of the change: it tightens the check and loosens none.

The dialog description is what makes these messages worth having. A private helper takes `ShadowDialog.getLatestDialog()` and builds one of three suffixes. With no dialog it reports "; no dialog has been shown". With a dialog, it reports whether the dialog is showing or closed and what it reads. The text is gathered by walking the dialog window's decor view and collecting the text of every visible `TextView`, joined with " | ". Buttons and edit boxes are `TextView`s too, so their labels come along, which helps tell an error box from a confirmation. Invisible or gone views are skipped so hidden alternative layouts do not muddy the output. Empty texts are skipped as well. A dialog with nothing to read says it "holds no text", which is what a bare progress wheel will usually produce.

I considered putting the description inside `until` behind an optional message argument. That would change the one method other tests rely on for silent waiting, and it would mix a dialog-specific concern into a generic loop. Keeping the description next to the three dialog-and-activity waits keeps `until` generic. I also considered making `next` return null more loudly by asserting non-null at each call site in `logIn`. That would miss the other tests that call `next` directly, and it still would not say what the screen showed.

The new helpers need `TextView` and `ViewGroup` imports. The class header comment gets a sentence saying that `until` only reports its result while the three wrappers fail with a description. The comments on `next` and `until` that describe returning null or returning silently have to be rewritten, since those statements are no longer true for the wrappers.

A test of the helper should pin down several cases. `next` on an activity that starts nothing should throw an `AssertionError` naming the activity's class, not return null. `dialogWith` with an id no dialog holds should name that id's entry name. `loaded` with no dialog ever shown should fail immediately with the "no progress wheel" message. `until` with a condition that is already true should return true after one idle, and with one that never holds should return false without throwing. Finally, when a dialog containing a message and an OK button is showing, the description should contain both texts separated by " | ".

@@ -3,8 +3,10 @@
  * helpers the tests share. logIn chains the screens: next takes the Intent each screen starts, and
  * Robolectric builds the following activity from it. The codes come from StandIns.lastCode for the
  * same email or phone that was typed. Server replies arrive on background threads, so until,
- * loaded and dialogWith poll the main looper. post talks to the backend directly, for setup and
- * for checking what was saved.
+ * loaded and dialogWith poll the main looper. until only reports whether its condition came true;
+ * next, loaded and dialogWith fail when theirs does not, naming what they waited for and what the
+ * latest dialog shows. post talks to the backend directly, for setup and for checking what was
+ * saved.
  */
 package com.app.paybag;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import app.dialogs.ChatUserSession;
 import com.app.paybag.home.HomeActivity;
 import com.app.paybag.ui.LoginActivity;
@@ -41,6 +45,12 @@
 
 /** People signed in through the app's own log-in screens, as a user does it. */
 public final class SignedIn {
+    /** Rounds of looper idling a wait runs at most, and the sleep after each one. */
+    private static final int ROUNDS = 100;
+    private static final long ROUND_MILLIS = 50;
+    /** How long a wait lasts at most, as the failure messages put it. */
+    private static final String WAITED = ROUNDS * ROUND_MILLIS + " ms";
+
     private SignedIn() {
     }
 
@@ -110,11 +120,13 @@
         otp.findViewById(R.id.btn_submit).performClick();
     }
 
-    /** The next activity this one starts. */
+    /** The next activity this one starts; fails, naming this activity, if it starts none within the wait. */
     public static Intent next(Activity activity) throws InterruptedException {
-        // If nothing is started within 5 s, getNextStartedActivity returns null and the caller
-        // fails on that null.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Fails here rather than returning null, so a screen that never moves on (often because it
+        // showed an error dialog instead) is reported by name together with that dialog's texts.
+        if (!until(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within " + WAITED + latestDialog());
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -140,29 +152,71 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies come on background threads), at most 5 s. */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 s. It returns silently when time runs out, so the
-        // caller's own assertion is what fails.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds (replies come on background threads), at most 5 s; returns whether it held. */
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        // At most ROUNDS rounds of ROUND_MILLIS ms, about 5 s. It does not fail when time runs out:
+        // it returns false, so the caller's own assertion (or its check of the result) is what fails.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
         // A last idle runs whatever the final reply posted, so the caller sees its effects even
-        // when the condition held on the first check.
+        // when the condition held on the first check; the result is read after it.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper until the progress wheel that a screen shows while it loads (the latest dialog) is gone. */
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until the progress wheel that a screen shows while it loads (the latest dialog) is gone; fails if it stays. */
     public static void loaded() throws InterruptedException {
-        // Takes the latest dialog to be the screen's progress wheel and waits for it to close.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Runs the main looper until the latest dialog holds the view with this id (not the progress wheel before it); returns it. */
+        // Takes the latest dialog to be the screen's progress wheel and waits for it to close. With
+        // no dialog at all there is nothing to wait for, which is reported at once.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog has been shown, so there is no progress wheel to wait for");
+        }
+        if (!until(() -> !ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError("the progress wheel was still showing after " + WAITED + latestDialog());
+        }
+    }
+
+    /** Runs the main looper until the latest dialog holds the view with this id (not the progress wheel before it); returns it, or fails naming the id. */
     public static Dialog dialogWith(int id) throws InterruptedException {
         // Checks for null first because no dialog may be showing yet while the reply is pending.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        if (!until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no dialog held " + name + " within " + WAITED + latestDialog());
+        }
         return ShadowDialog.getLatestDialog();
     }
+
+    /** A few words on the latest dialog and what it reads, appended to a failed wait's message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "; no dialog has been shown";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return "; the latest dialog is " + (dialog.isShowing() ? "showing" : "closed")
+                + (texts.length() == 0 ? " and holds no text" : " and reads: " + texts);
+    }
+
+    /** Appends the text of every visible TextView under the view (buttons and boxes too), in layout order. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.append(texts.length() == 0 ? "" : " | ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
